The safety observation record list can end up showing rows that match neither its paging position nor its filters. If a pull-down refresh fails after several pages have loaded, the old rows stay, but the next pull-up fetches page two again and appends rows already on screen. If a filter or date changes while a page is still loading, the header shows the new choice while the rows still come from the old one. Paging should continue from the rows actually shown, and every filter change should end in a list loaded with the current filters.

The root of the first problem is that pageIndex stands for the last page asked for, while the rest of the screen needs to know the last page that is really in the list. The two agree as long as every request succeeds. They part as soon as a refresh fails, because pullFromStart writes 1 into pageIndex before anything has come back, and the old value is gone from then on.

showErrorView does have a correction, but only for one direction: it decrements pageIndex when isRefresh is false. That suits a failed load-more, where pullFromBottom has just incremented it. For a failed refresh nothing is put back, and nothing could be, since no field remembers how far the list had got. The rows are not touched on that path either, so the screen keeps all its old pages with a counter that claims one.

Take a list served in pages of ten with three pages loaded, so thirty rows and pageIndex 3. The user pulls down and the request fails. Under the present lines pageIndex is now 1 and the thirty rows remain. The next pull-up increments it to 2, asks for page 2, and showPageData appends rows eleven to twenty a second time, giving forty rows with ten duplicates. With the new behaviour pageIndex is still 3 after the failure, the next pull-up asks for page 4, and rows thirty-one to forty follow where they belong.

The first load has a smaller version of the same fault. If the very first request fails, pageIndex is already 1 with an empty list, so a pull-up, if the widget allows one at that moment, asks for page 2 and skips page one altogether. I want the counter to start at 0, meaning nothing is loaded, and a pull-up in that state to behave as a refresh. Treating it as a refresh and not as an append also matters because only the refresh branch goes through the replace path and its header handling.

The second problem sits in refresh(), and in the date dialog, which repeats the same two calls. Both restrict the mode and call setRefreshing on the widget. In this pull-to-refresh library setRefreshing does nothing when the widget is already in its refreshing state, so a filter change made while a page is on its way starts no request of its own. The header already carries the new value by then, and the older answer is accepted as if it belonged to it.

For example, the end date is empty, a refresh is running, and the user picks 2024-05-31. The present code stores the date, shows it, and calls setRefreshing to no effect. The running answer arrives, replaces the rows with unfiltered records, and a non-empty first page turns load-more back on. The next pull-up asks for page 2, probably with the new date since the presenter most likely reads the shared head entity, so rows from two different queries end up in one list. With the change, the pick is remembered as a pending reload, the running answer is dropped when it comes, and page 1 is requested again with the date in place.

For paging I considered keeping the present meaning of pageIndex and saving a backup copy in pullFromStart to restore in showErrorView. That works, but it leaves two separate rollback rules that must stay right for each kind of request. Moving pageIndex only when rows really arrive needs no rollback at all: a failed request of either kind simply leaves it alone. The number in flight goes into a field of its own, requestedPage, and showPageData copies it over once the rows are in.

An empty later page needs a decision. Today the counter has already advanced by the time that page turns out empty. I copy the requested number only when rows are appended, so pageIndex keeps naming a page that has content. The branch for an empty page switches to top-only mode, so the next request from the user is a refresh, and that asks for page 1 either way.

For the filter problem, the obvious alternative is to call onRefreshComplete on the stale answer and then setRefreshing again. I do not trust that sequence. The widget starts its refresh callback from a scroll animation, and restarting it before the closing animation has moved anything risks a spinner without a request behind it. Calling pullFromStart directly from the answer handler avoids this: the widget is still refreshing, its indicator is left alone, and the following answer ends it through the ordinary onRefreshComplete call.

I track the running request with a flag of this class, isLoading, and do not ask the widget whether it is refreshing. The widget can already be in that state while its opening animation runs and no request has gone out yet. A filter change in that gap needs no second round, because the request that follows will go out after the header was updated. The flag is set right before the presenter is called, so even an answer delivered synchronously finds it set, and sending any request clears the pending mark, so one change leads to one reload and not to a loop.

A superseded request can also fail. In that case I go straight on to the new request without showing the message, because the message concerns a query the user has already left. If the cause is a lost connection, the second request most likely fails too, and that failure is reported as usual. Several changes during one load collapse into a single reload, which is right because only the latest filters matter.

The mode handling stays as it is. refresh() still switches to top-only before anything else, also when it only marks the reload as pending. If a reload after a filter change fails, load-more therefore stays off, which is what I want, since the remaining rows belong to the former filters. After a failed pull-down that changed no filter, the error path does not touch the mode, so load-more stays available if it was, and it now continues at the right page.

The date dialog should go through refresh() and not keep its own copy of the two calls, otherwise a date picked during a load would still be lost. The REFRESH event already ends there, so a reload asked for by another screen while a page is loading is honoured as well. Nothing changes for the screens that host the list: the home screen creates it for types 0 and 1 and the waiting list for type 0, all through newInstance, which keeps its signature and meaning.

A test with a fake presenter should pin the page numbers: three loaded pages, a failed refresh, then a pull-up must ask for 4; a failed load-more must ask for the same page again; a failed first load followed by a pull-up must ask for 1. A second group should change a filter between request and answer and expect the answer to leave the rows alone, followed by exactly one request for page 1, for both success and failure. What still has to be checked on a device is how the footer indicator looks when a load-more is superseded, as the mode already changes under it today.

@@ -4,8 +4,11 @@
  * rows. Tapping a header row opens a text input activity, a routed selector screen or a date
  * dialog. Their answers come back through onActivityResult or the event-bus subscribers, which
  * write into the shared head entity, redraw the header and start a refresh. pullFromStart and
- * pullFromBottom request pages by pageIndex, and results arrive in showPageData or showErrorView,
- * where isRefresh decides whether rows are replaced or appended.
+ * pullFromBottom request pages, and results arrive in showPageData or showErrorView, where
+ * isRefresh decides whether rows are replaced or appended. pageIndex moves only when rows have
+ * arrived, so it always matches the rows on screen. A refresh asked for while a request is still
+ * running makes that request's answer obsolete: the answer is dropped and page 1 is requested
+ * again.
  */
 package com.peldevio.module.safeobserve.fragment.safeobserverecordlist;
 
@@ -82,13 +85,28 @@
 
     /**
      * True when the latest request came from pullFromStart. showPageData uses it to replace or
-     * append rows, and showErrorView uses it to decide whether to roll back the page number.
+     * append rows.
      */
     private boolean isRefresh = true;
     /**
-     * Number of the last page requested, starting at 1.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in mDatas. Pages start at 1; 0 means that no page
+     * has been loaded yet. A failed request leaves it unchanged.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the page asked for by the latest request. It becomes pageIndex once its rows are
+     * in mDatas.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its answer reaches showPageData or showErrorView.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when refresh was called while a request was running. The answer to that request is
+     * then dropped and the list is loaded again from the first page.
+     */
+    private boolean reloadPending = false;
     /**
      * tagStr of a MessageTag that makes this fragment reload from the first page.
      */
@@ -244,10 +262,9 @@
                 }
 
                 commonItemView.setRightText(date);
-                // Restricting the mode to top-only before setRefreshing makes the reload start
-                // again from the first page and disables load-more until data arrives.
-                mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mBinding.prvRoot.setRefreshing();
+                // Same path as every other filter, so a date picked during a running request is
+                // not lost.
+                refresh();
             }
 
             @Override
@@ -261,6 +278,12 @@
 
     @Override
     public void showPageData(List<SafeObserveRecordItem> models, int count) {
+        // Rows fetched before the latest filter change must not appear under the new header. The
+        // spinner keeps running until the repeated request is answered.
+        if (reloadIfSuperseded()) {
+            return;
+        }
+
         // Stops the spinner first so both the refresh and the load-more paths end their loading
         // state.
         mBinding.prvRoot.onRefreshComplete();
@@ -285,9 +308,12 @@
             }
             // Replaces the list contents with the new page and updates the adapter.
             Utils.setNewDatas(this.mDatas, models, this.mAdapter);
+            pageIndex = requestedPage;
         } else {
             if (!models.isEmpty()) {
                 mDatas.addAll(models);
+                // Only a page that brought rows counts as loaded.
+                pageIndex = requestedPage;
                 mAdapter.notifyDataSetChanged();
             } else {
                 // An empty later page means the end was reached, so load-more is turned off.
@@ -306,12 +332,15 @@
 
     @Override
     public void showErrorView(String msg, int errorCode) {
-        // A failed load-more undoes the increment made in pullFromBottom, so the next pull asks
-        // for the same page again. For example, a failed request for page 3 sets pageIndex back to
-        // 2, and the next pull requests 3.
-        if (!isRefresh && pageIndex > 0) {
-            pageIndex--;
-        }
+        // The failure of an obsolete request is not reported; the repeated request decides what
+        // the user gets to see.
+        if (reloadIfSuperseded()) {
+            return;
+        }
+
+        // pageIndex still names the last page in mDatas, so nothing has to be rolled back. For
+        // example, with pages 1 to 3 loaded, a failed refresh and a failed load-more both leave
+        // it at 3, and the next pull from the bottom requests 4.
 
         mBinding.prvRoot.onRefreshComplete();
         showMessage(msg);
@@ -321,19 +350,47 @@
     public void pullFromStart() {
         isRefresh = true;
         // A refresh always restarts at page 1. showPageData then replaces the list because
-        // isRefresh is true.
-        pageIndex = 1;
-        mPresenter.getSafeObserveRecordList(pageIndex);
+        // isRefresh is true. Until then pageIndex keeps describing the rows still on screen.
+        requestRecordPage(1);
     }
 
     @Override
     public void pullFromBottom() {
+        // Without a first page there is nothing to append to, so this pull acts as a refresh.
+        if (pageIndex == 0) {
+            pullFromStart();
+            return;
+        }
+
         isRefresh = false;
-
-        // The page number is incremented before the request is sent; showErrorView rolls it back
-        // on failure.
-        pageIndex++;
-        mPresenter.getSafeObserveRecordList(pageIndex);
+        requestRecordPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page and notes that it is running. The request goes out with the
+     * current filters, so a reload that was still pending is covered by it.
+     */
+    private void requestRecordPage(int page) {
+        requestedPage = page;
+        // Set before the call, so an answer that arrives at once finds the right state.
+        isLoading = true;
+        reloadPending = false;
+        mPresenter.getSafeObserveRecordList(page);
+    }
+
+    /**
+     * Marks the running request as answered. If refresh was called in the meantime, the first
+     * page is requested again.
+     *
+     * @return true when the answer is obsolete and the caller has to drop it
+     */
+    private boolean reloadIfSuperseded() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        pullFromStart();
+        return true;
     }
 
     @Override
@@ -367,11 +424,18 @@
     }
 
     /**
-     * Puts the list into top-only mode and starts the refreshing state. Every filter change
-     * funnels through here.
+     * Puts the list into top-only mode, which disables load-more until data arrives, and starts
+     * the refreshing state. Every filter change funnels through here. While a request is running
+     * the reload is only noted, and it starts as soon as that request is answered.
      */
     private void refresh() {
         mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (isLoading) {
+            // setRefreshing has no effect on a list that is already refreshing, so the reload
+            // would be lost here.
+            reloadPending = true;
+            return;
+        }
         mBinding.prvRoot.setRefreshing();
     }
 
